The minister home menu is described in three places that must agree by position: an icon array, a label array, and a long if/else chain in the click handler that maps each position to a screen. The chain is not even in index order, so adding, removing or reordering one cell means editing all three and carefully renumbering. A slip silently opens the wrong report. The menu should be defined once, with each cell's icon, label and target screen together. Today's cells, order, labels and logout behaviour must stay exactly as they are.

The screen fills a GridView from two public arrays, mThumbIds and menuName, which both have eight entries. Their own comment says they are matched by index. The click listener then decides what to do with a chain of position checks: 0, 1, 2, 3, then 6, 5, 4, and last 7. A comment above the chain warns the reader that the branches are out of order and must be checked by number. That warning is the real problem. One cell is defined in three separate places, and the only thing linking them is an integer that a maintainer has to keep in their head.

Here is what that costs. Say someone wants a new report between "Total Stock" and "Warehouse Stock". They must insert a drawable into mThumbIds, insert a label into menuName, and then renumber every branch from 3 upward in the chain. Because the chain is not in index order, that renumbering is easy to get wrong. If one branch is missed, the grid still shows the correct icon and label, but the tap starts a different activity. Nothing fails to compile. The two arrays could also end up with different lengths, and the adapter would then be fed mismatched data.

I want one table where each row is a complete cell: its icon resource, its label, and the activity class it opens. A small private static nested class holding those three values fits the file's plain style. The table becomes a private static final array of those rows, in display order. The logout cell does not open a screen. I mark it with a null target, so the table still has exactly eight rows in the same order as today.

I considered keeping the arrays and adding a third parallel array of target classes. That only moves the problem. The three arrays would still be linked by nothing but their index, which is the weakness I am trying to remove. A switch statement on position would make the chain tidier, but every cell would still be spread across three places. The table is the only option that puts a cell in a single spot.

mThumbIds and menuName are public. Other code, tests for example, probably reads them, and the grid adapter takes them as its arguments. So I keep both fields, with the same names, types and values. I derive them from the table with two small static helpers that copy out the icons and the labels in row order. Java runs static initialisers before instance field initialisers, so the table exists by the time either instance field is built. The adapter call in widgetsMinister stays exactly as it is, and the grid looks the same.

The click listener becomes a single call to a new private method that takes the position. That method reads the row at that index. If the target is null it calls ministerHealthSessionManager.logoutUser(), as the position 7 branch does now. Otherwise it builds an Intent from MinisterHomeActivity.this to the row's target and starts it, the same call every branch makes today. I carry the existing note about logout over unchanged: it clears the session and starts the home activity with CLEAR_TOP and NEW_TASK, and this screen is not finished here. The point of this work is the structure, not the logout flow, so that behaviour stays.

Here are two examples. Today, a tap at position 4, labelled "Health Facility Stock", falls through the 0 to 3 and 6 and 5 checks and reaches the position 4 branch, which starts FacilityFilterActivity. With the table, row 4 is built from ic_cgmsc_health_facility_nb, "Health Facility Stock" and FacilityFilterActivity.class, so the same tap starts the same activity. A tap at position 6, "Distribution", starts MinisterFacilityActivity today. Row 6 in the table pairs ic_n_cgmsc_rpt_c, "Distribution" and MinisterFacilityActivity.class, so that cell gives the same result too. I will fill in all eight rows by copying from the current arrays and from the branch bodies, and check each one against the branch body rather than against the order the branches appear in.

The current chain has no else branch, so any position other than 0 through 7 does nothing. A GridView should never pass anything else, but the new method must not throw where the old code stayed silent. I return early when the position is negative or not less than the table's length. That matches today's behaviour exactly, and it also holds after a row is added or removed.

Typing the target as Class<?> is the safe choice. The Intent constructor takes a Class<?> anyway. Narrowing it to activities would mean assuming something about the other report classes that I would have to check first, and this file gains nothing from it.

Some comments become false and have to be fixed. The header comment at the top of the file says the grid is filled from two parallel arrays and that a tap is dispatched by position, with the last cell ending the session. It should now describe a single menu table, a lookup by position, and a logout entry that ends the session. The comment above the old arrays warned that the arrays and the click handler rely on the same order. It is replaced by one on the table, plus a short note on the derived arrays saying that the table is now the only place to change the menu. The inline comment in the listener, which explained that 6 opens MinisterFacilityActivity and 4 opens FacilityFilterActivity, goes away together with the chain it described.

No imports change. Every target class is already imported or sits in this package. Class and the array helpers need nothing outside java.lang. The imports of PSDashboradItemInfoActivity, CGMSCTotalDurgStockActivity, WarehouseStockActivity and FacilityFilterActivity are still used, now inside the table.

Nothing outside the grid is affected. The session reading in onCreate, the welcome text, headerNavigation with its back and update buttons, and the store-page dialog are all untouched. Minister_Login_Activity still starts this activity by class, and the test's logIn() still gets an instance of the same type with the same public fields.

A test should pin down the things that used to depend on care alone. mThumbIds and menuName should both have length eight, and menuName should hold the same eight strings in the same order, "Item Dashboard" through "Logout". For each position from 0 to 6, a simulated tap should start the expected activity: PSDashboradItemInfoActivity, ValueDashboardActivity, CGMSCTotalDurgStockActivity, WarehouseStockActivity, FacilityFilterActivity, DrugWiseFacStockFilterActivity and MinisterFacilityActivity, in that order. Position 7 should clear the session and not start any report screen.

One risk is copying the wrong drawable into a row, since nothing checks icon ids at compile time. I will copy each one from the current mThumbIds in index order. The test on the icon array's contents is worth having for that reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu after login. onCreate sets up the custom action bar, reads the stored
- * session through MinisterHealthSessionManager, then fills a grid from two parallel arrays of
- * icons and labels. A tap on a cell is dispatched by its position to a report screen, and the last
- * cell ends the session. The header has a back button that closes this screen and an update button
+ * session through MinisterHealthSessionManager, then fills a grid from a single menu table whose
+ * rows each hold an icon, a label and the report screen they open. A tap on a cell looks up the
+ * row at its position and starts that screen; the logout row ends the session instead. The
+ * header has a back button that closes this screen and an update button
  * that opens the app's store page. The session must be read before the widgets are built, because
  * the welcome text uses it.
  */
@@ -44,30 +45,43 @@
 	
 	
 	/**
-	 * Icons and menuName are matched by index, so both arrays must keep the same length and order;
-	 * the click handler below depends on that same order.
+	 * One grid cell: its icon, its label and the activity it opens. A null target marks the
+	 * entry that logs the user out instead of opening a screen.
 	 */
-	public int [] mThumbIds = {
-			R.drawable.ic_n_cgmsc_rpt_b,
-			R.drawable.ic_n_cgmsc_rpt_a,
-			R.drawable.ic_n_cgmsc_rept,
-			R.drawable.ic_cgmsc_item_stock,
-			R.drawable.ic_cgmsc_health_facility_nb,
-			R.drawable.ic_fac_stock_new,
-			R.drawable.ic_n_cgmsc_rpt_c,
-			R.drawable.ic_n_cgmsc_exit
-    };
-		
-	public String [] menuName = { 
-    		"Item Dashboard",
-    		"Value Dashboard",
-    		"Total Stock",
-    		"Warehouse Stock",
-    		"Health Facility Stock",
-    		"Drug Wise Facility Stock",
-    		"Distribution",
-    		"Logout"
-    	 };
+	private static final class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The home menu in display order. This is the one place to add, remove or reorder a cell;
+	 * the icons, the labels and the click handling are all read from it.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.drawable.ic_n_cgmsc_rpt_b, "Item Dashboard", PSDashboradItemInfoActivity.class),
+			new MenuEntry(R.drawable.ic_n_cgmsc_rpt_a, "Value Dashboard", ValueDashboardActivity.class),
+			new MenuEntry(R.drawable.ic_n_cgmsc_rept, "Total Stock", CGMSCTotalDurgStockActivity.class),
+			new MenuEntry(R.drawable.ic_cgmsc_item_stock, "Warehouse Stock", WarehouseStockActivity.class),
+			new MenuEntry(R.drawable.ic_cgmsc_health_facility_nb, "Health Facility Stock", FacilityFilterActivity.class),
+			new MenuEntry(R.drawable.ic_fac_stock_new, "Drug Wise Facility Stock", DrugWiseFacStockFilterActivity.class),
+			new MenuEntry(R.drawable.ic_n_cgmsc_rpt_c, "Distribution", MinisterFacilityActivity.class),
+			new MenuEntry(R.drawable.ic_n_cgmsc_exit, "Logout", null)
+	};
+
+	/**
+	 * Icons and labels for the grid adapter, copied from MENU in the same order. Edit MENU
+	 * rather than these arrays.
+	 */
+	public int [] mThumbIds = iconsOf(MENU);
+		
+	public String [] menuName = labelsOf(MENU);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,48 +114,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow menuName from 0 (Item Dashboard) to 7 (Logout). The branches
-				// are not in index order, so check the number rather than the sequence: position 6
-				// (Distribution) opens MinisterFacilityActivity and 4 opens
-				// FacilityFilterActivity.
-				if (position == 0) {
-                        
-					Intent i = new Intent(MinisterHomeActivity.this,PSDashboradItemInfoActivity.class);
-					startActivity(i);
-				}
-				else if (position == 1) {
-					Intent i = new Intent(MinisterHomeActivity.this,ValueDashboardActivity.class);
-					startActivity(i);
-				}
-				else if (position == 2) {
-					Intent i = new Intent(MinisterHomeActivity.this,CGMSCTotalDurgStockActivity.class);
-					startActivity(i);
-				} 
-				else if (position == 3) {
-					
-					Intent i = new Intent(MinisterHomeActivity.this,WarehouseStockActivity.class);
-					startActivity(i);
-				}
-				else if(position==6){
-					Intent i = new Intent(MinisterHomeActivity.this,MinisterFacilityActivity.class);
-					startActivity(i);
-				}
-				else if(position==5){
-					Intent i = new Intent(MinisterHomeActivity.this,DrugWiseFacStockFilterActivity.class);
-					startActivity(i);
-				}
-				else if(position==4){
-					Intent i = new Intent(MinisterHomeActivity.this,FacilityFilterActivity.class);
-					startActivity(i);
-				}
-				else if(position==7){
-					// Clears the stored session and starts the home activity with the CLEAR_TOP
-					// and NEW_TASK flags; this screen itself is not finished here.
-					ministerHealthSessionManager.logoutUser();
-				} 
+				// Positions follow MENU, so the tapped cell and the screen it opens come from
+				// the same row.
+				openMenuEntry(position);
 			}
 		});
         
+	}
+	private void openMenuEntry(int position) {
+		// Positions outside the table are ignored, as the old position checks ignored them.
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		if (entry.target == null) {
+			// Clears the stored session and starts the home activity with the CLEAR_TOP
+			// and NEW_TASK flags; this screen itself is not finished here.
+			ministerHealthSessionManager.logoutUser();
+			return;
+		}
+		Intent i = new Intent(MinisterHomeActivity.this, entry.target);
+		startActivity(i);
 	}
 	public void headerNavigation() {
 		LayoutInflater mInflater = (LayoutInflater) this
@@ -201,5 +194,20 @@
 			}
 		});
 	}
+	private static int[] iconsOf(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 	
 }
